An order or request that is still open after its due day is effectively lost. The calendar only loads the orders of the days it shows, so once the day has passed and the view moves on, the open order no longer appears anywhere except under its recipe. Nothing lists or counts the overdue work.

We need a way to get all open orders and requests whose due day lies before a given day, oldest first, and a cheap count of them. The count could back an "overdue" hint, and the list a view to catch up on them.

The class loads lists of orders in three ways. refreshDatumsListe takes a half-open range of due days, [von, bis), and fills the list that getAuftraege returns. getAuftragsListe returns the open orders of one recipe. getAuftragTank returns the open orders for one tank. The range query has no condition on erledigt, and its lower bound is the first day the calendar shows. Any order due before that day is excluded however long it has been open. The class never asks the database for "open and due before day X".

Here is an example. Suppose the calendar shows a week, with von as the start of the 10th and bis as the start of the 17th. An order due on the 9th with erledigt=0 fails faellig >= von, so refreshDatumsListe drops it and getAuftraege does not contain it. It does not fit the recipe or tank queries either, unless the caller already knows the recipe or tank. With the new query and stichtag set to the start of the 10th, the same order passes erledigt=0 AND faellig < stichtag and is returned. A finished order due on the 9th is still left out. So is an open order due on the 10th, because the comparison is strict and "due today" does not count as overdue.

I could tell callers to widen the range passed to refreshDatumsListe, for example von=0. That would replace the calendar's own list with a different one. It would also return every finished order back to the start, which is the wrong set and could be large. Filtering in Java over a broad load, the way getAuftragTank does for tank names, makes no sense here either. The condition is plain SQL on indexed-style columns. getAuftragTank only filters in Java because splitting the tank field cannot be expressed in the query.

So I will add two prepared statements next to the existing ones in setStatements. Like the others, they are prepared once and reused. One selects id plus FELDER for erledigt=0 AND faellig < ?, ordered by faellig ASC, id ASC, the same order the other list queries use. The other does SELECT COUNT(*) with the same WHERE clause, so a badge or status line does not have to build AuftragsItem objects just to learn a number. The public method that returns the list hands the statement to the existing getListe helper, so rows are mapped through getAuftragFromRs exactly as elsewhere. It follows the shape of getAuftragsListe: on an error while setting the parameter it logs and returns an empty Auftragsliste. The count method follows checkAuftragForRezeptur. It opens the result in try-with-resources, reads column 1 when there is a row, and logs on failure.

The one judgment call is what the count returns on a database error. checkAuftragForRezeptur deliberately defaults to true so that no duplicate request is made. Here the safer default is 0. An overdue hint that disappears on error is harmless. A made-up number would be misleading. I state this in the method's comment.

The cut-off day is taken as a long in milliseconds of the start of a day, the same unit in which faellig is stored and in which refreshDatumsListe receives its bounds. Callers can pass today's day start without conversion. I do not normalise the value inside the class. refreshDatumsListe does not do so either, and a caller that passes an arbitrary instant simply gets "due before that instant", which is well defined. Requests (anfrage) and work orders are both included, matching getAuftragsListe and getAuftragTank, which also only filter on erledigt. The repeat fields are not interpreted. An overdue repeating order is reported as the single row it is.

Nothing existing changes. The current statements, their order in setStatements, and the public methods stay as they are. DBFactory.getAuftrag() still hands out the same object. The new methods are reached through it. I will also extend the class comment, which today only describes the calendar load, to mention the overdue list and count. A test should check that an open order due on the day before the cut-off is listed and counted, and that an open order due exactly on the cut-off day is not. A finished order due earlier must be excluded from both. Several overdue orders should come back sorted by faellig, then id, and the count should equal the size of the list for the same cut-off.

@@ -15,7 +15,8 @@
  * Database interface for orders and requests (table auftragsliste). The due day (faellig) is
  * stored as milliseconds of the start of the day, like termine.faellig; the other dates as
  * DATETIME text. refreshDatumsListe loads the orders of the days the calendar shows, which
- * getAuftraege then returns.
+ * getAuftraege then returns. Open orders whose due day lies before a given day (and which the
+ * calendar therefore no longer shows) can be listed and counted separately.
  */
 public class DBAuftrag {
 
@@ -32,6 +33,8 @@
 	PreparedStatement getAuftraegeZeitraum;
 	PreparedStatement getAuftraegeRezeptur;
 	PreparedStatement getAuftraegeMitTank;
+	PreparedStatement getAuftraegeUeberfaellig;
+	PreparedStatement countAuftraegeUeberfaellig;
 	PreparedStatement saveAuftrag;
 	PreparedStatement updateAuftrag;
 
@@ -67,6 +70,13 @@
 					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			getAuftraegeMitTank = con.prepareStatement("SELECT id," + FELDER
 					+ " FROM auftragsliste WHERE erledigt=0 AND tank IS NOT NULL AND tank <> '' ORDER BY faellig ASC, id ASC",
+					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			// open orders due before the cut-off day
+			getAuftraegeUeberfaellig = con.prepareStatement("SELECT id," + FELDER
+					+ " FROM auftragsliste WHERE erledigt=0 AND faellig < ? ORDER BY faellig ASC, id ASC",
+					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			countAuftraegeUeberfaellig = con.prepareStatement(
+					"SELECT COUNT(*) FROM auftragsliste WHERE erledigt=0 AND faellig < ?",
 					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			saveAuftrag = con.prepareStatement("INSERT INTO auftragsliste (" + FELDER
 					+ ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", ResultSet.TYPE_FORWARD_ONLY,
@@ -170,6 +180,38 @@
 	 */
 	public Auftragsliste getAuftraege() {
 		return auftraege;
+	}
+
+	/**
+	 * The open orders and requests due before the day stichtag (milliseconds of the start of the
+	 * day, like faellig), oldest first. An order due on stichtag itself is not overdue.
+	 */
+	public Auftragsliste getAuftraegeUeberfaellig(long stichtag) {
+		try {
+			getAuftraegeUeberfaellig.setLong(1, stichtag);
+			return getListe(getAuftraegeUeberfaellig, "DBAuftrag.getAuftraegeUeberfaellig");
+		} catch (Exception e) {
+			rz.getLogFactory().logMessage(2, "DBAuftrag.getAuftraegeUeberfaellig", e.getLocalizedMessage());
+		}
+		return new Auftragsliste(rz);
+	}
+
+	/**
+	 * The number of open orders and requests due before the day stichtag; 0 on a database error.
+	 */
+	public int countAuftraegeUeberfaellig(long stichtag) {
+		int anzahl = 0;
+		try {
+			countAuftraegeUeberfaellig.setLong(1, stichtag);
+			try (ResultSet rs = countAuftraegeUeberfaellig.executeQuery()) {
+				if (rs.next()) {
+					anzahl = rs.getInt(1);
+				}
+			}
+		} catch (Exception e) {
+			rz.getLogFactory().logMessage(2, "DBAuftrag.countAuftraegeUeberfaellig", e.getLocalizedMessage());
+		}
+		return anzahl;
 	}
 
 	/**
